The following/fans screen always opens on the following list. A caller that wants to show someone's fans has no way to open that tab directly. The selected tab is also not kept when the activity is recreated. The tab-change handling is fragile as well: it builds an underline animation that is never played, and it would crash if a page were reported selected twice in a row. Callers should be able to choose the starting tab and get the following tab by default, as today. The choice should survive recreation, and both labels should always be styled to match the visible page.

Right now the screen has one fixed starting point. `setData` calls `viewpager.setCurrentItem(0)`, and `initView` hard-codes the matching look: it paints `tv_live` black and calls `toSetText(tv_live,tv_video)` to put the red underline under it. Nothing reads the launching intent. Any caller that starts the activity lands on the following list, even when the user tapped something about fans. A profile screen is exactly where a "fans" entry point makes sense, so being able to pick the tab is the main thing this screen lacks.

`currIndex` has the same limit. It is a plain field initialised to 0 and is never saved. If the activity is recreated while the fans page is showing, `onCreate` runs again and `initView` styles `tv_live` as selected. `setData` then asks for page 0 again. The pager's own saved state probably moves it back to page 1 afterwards. Even then, the screen's own idea of the selected tab starts over from zero instead of continuing from what the user had.

The page-change listener is the third weak spot. `onPageSelected` sets `animation` only when it moves between 0 and 1 and `currIndex` holds the other value. After the switch it calls `animation.setFillAfter(true)` and `animation.setDuration(300)` without any check. If the pager reports the page that is already current, or an index other than 0 or 1, `animation` is still null and the listener throws. The animation also goes nowhere: nothing starts it on a view, so it has no effect on screen. Its offset, `position_one`, is declared without a value, and as far as I can find nothing assigns it. The underline the user actually sees comes entirely from `toSetText` swapping background drawables.

The styling is also uneven. On a move to page 0, `tv_video` is dimmed only when `currIndex == 1`, and `tv_live` is dimmed on a move to page 1 only when `currIndex == 0`. At startup `initView` never gives `tv_video` the light colour at all, so it keeps whatever the layout declares. As long as every transition is a clean 0↔1 step, this happens to produce the right picture. It depends on `currIndex` being correct, and that is exactly what breaks once the starting page can be something other than 0.

My plan is to make the starting tab an input. I will add an intent extra under a public key, plus public constants for the two pages, so callers do not pass magic numbers. A small static factory will build the intent for a given tab. Existing callers build a plain intent with `AttentionActivity.class` and pass no extra. For them, the missing extra falls back to the following tab, so they keep getting page 0. The profile test that opens this screen and casts the result still gets an `AttentionActivity` on its first tab.

`onCreate` will work out the starting tab before `initView` and `setData` run, and store it in `currIndex`. Saved state wins over the intent. Recreation should restore what the user was last looking at, not what the original caller asked for. Any value other than the two known pages falls back to the following tab. That way a bad extra cannot make `setCurrentItem` clamp silently while the labels say something else.

To keep the tab across recreation, `onSaveInstanceState` will write `currIndex` under a private key. `currIndex` stays accurate because the listener assigns it on every selection. The pager's own saved position is the same value, so when the pager restores itself after `onCreate`, it already sits on the page `setData` selected. It should fire no selection event and leave the labels alone.

For the styling, I will not patch the two branches of the switch separately. I will add one method that styles both labels from a page index alone. The selected label gets black text and the underline through `toSetText`. The other label gets `black_light_text` and no background. Because it never looks at the previous page, it cannot depend on `currIndex`, and calling it twice for the same page is harmless. `initView` will call it with the resolved `currIndex` instead of its hard-coded styling for `tv_live`. `onPageSelected` shrinks to calling it and then recording the index. The listener is still registered after `setCurrentItem`, so the starting page never reaches it. The comments on both sides will say that `initView` has already styled that page.

I am dropping the `TranslateAnimation` outright rather than fixing it with a null check. Wiring it to a real indicator view would need a view and an offset this screen does not have; `position_one` was never computed. Keeping a guarded animation that still never plays would only keep the confusion. Once it goes, the `Animation` and `TranslateAnimation` imports and the `position_one` field go too. The new factory needs `Context` and `Intent` imported.

The click listeners will be built with the new page constants instead of literal 0 and 1. The behaviour is the same, but the link between each label and its page becomes explicit. `MyOnClickListener` itself stays as it is: it still only calls `setCurrentItem`, and styling still follows from `onPageSelected`, just as its comment says. The header comment of the class gains a sentence about where the starting page comes from, and the comment on `currIndex` changes to describe its new role.

Two examples. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored: the pager opens on page 0, `tv_live` is black and underlined, and `tv_video` keeps its layout colour. With the change, `currIndex` becomes 1. The styling method paints `tv_video` black with the underline and `tv_live` light, and `setData` calls `setCurrentItem(1)`, so the fans list is what shows. Now suppose the extra is 5. The range check turns it into 0, and the screen looks as it does today, except that `tv_video` now gets the light colour explicitly. Users can see that difference only if the layout's colour differed.

Recreation on the fans page works like this. Before recreation, `onPageSelected(1)` left `currIndex` at 1, and `onSaveInstanceState` stores 1. On the new instance the saved 1 takes priority over the intent, so the labels and `setCurrentItem` both start from 1. Today the same sequence restyles `tv_live` and selects page 0 first.

A test should check these points. Opening with no extra shows page 0 with `tv_live` selected. Opening with the fans extra shows page 1 with `tv_video` selected. An unknown extra value falls back to page 0. After recreation, the page and labels match what the user had chosen. Switching tabs in either direction leaves exactly one label black and underlined.

@@ -3,16 +3,18 @@
  * and page 1 is a MyFansListFragment. Tapping a label goes through MyOnClickListener to
  * setCurrentItem. The page selection that follows reaches MyOnPageChangeListener, which recolours
  * both labels, moves the red underline with toSetText and records the page in currIndex. onCreate
- * runs initView before setData because setData uses the ViewPager that initView looks up.
+ * runs initView before setData because setData uses the ViewPager that initView looks up. The
+ * starting page comes from saved state or from the EXTRA_TAB intent extra, falling back to page 0,
+ * and currIndex is saved so the chosen page survives recreation.
  */
 package com.zenmeza.dzdy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,23 +27,60 @@
 import java.util.ArrayList;
 
 public class AttentionActivity extends FragmentActivity {
+	/** Intent extra naming the tab to open with; TAB_ATTENTION when absent or unknown. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ATTENTION = 0;
+	public static final int TAB_FANS = 1;
+	private static final String STATE_TAB = "state_tab";
 	private ViewPager viewpager;
 	private ImageView iv_back;
 	private TextView tv_live,tv_video;
 	/**
-	 * Page last handled by onPageSelected; it starts at 0 to match setCurrentItem(0) and the tab
-	 * highlighted in initView.
+	 * Page currently selected. onCreate sets it from saved state or EXTRA_TAB before initView styles
+	 * it and setData passes it to setCurrentItem; onPageSelected keeps it up to date afterwards.
 	 */
-	private int currIndex = 0;
-	private int position_one;
+	private int currIndex = TAB_ATTENTION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention);
+		currIndex = resolveStartTab(savedInstanceState);
 		initView();
 		setData();
 
 }
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ATTENTION or TAB_FANS.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AttentionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Saved state wins over the intent so recreation keeps the user's page; unknown values fall
+	 * back to TAB_ATTENTION.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ATTENTION);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENTION);
+		}
+		if (tab != TAB_ATTENTION && tab != TAB_FANS) {
+			tab = TAB_ATTENTION;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
 
 	/**
 	 * 初始化界面
@@ -52,14 +91,13 @@
 		tv_live = (TextView) findViewById(R.id.tv_live);
 		tv_video = (TextView) findViewById(R.id.tv_video);
 
-		// Styles the first tab as selected up front, since no page-change event reports the
-		// initial page 0.
-		tv_live.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
-		toSetText(tv_live,tv_video);
+		// Styles the starting tab up front, since no page-change event reports the page that
+		// setData selects before its listener is registered.
+		applyTabStyle(currIndex);
 
 		// The index given to each listener is the ViewPager page that label opens.
-		tv_live.setOnClickListener(new MyOnClickListener(0));
-		tv_video.setOnClickListener(new MyOnClickListener(1));
+		tv_live.setOnClickListener(new MyOnClickListener(TAB_ATTENTION));
+		tv_video.setOnClickListener(new MyOnClickListener(TAB_FANS));
 		
 		//返回
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +125,9 @@
 		// tabs.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so that call does not reach the listener.
+		viewpager.setCurrentItem(currIndex);
+		// Registered after setCurrentItem, so the starting page does not reach the listener;
+		// initView has already styled it.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -98,6 +137,18 @@
 		// themselves.
 		t1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_line));
 		t2.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Styles both labels for the given page: the selected one black with the red underline, the
+	 * other light without it. It does not depend on the previous page, so repeated calls are safe.
+	 */
+	private void applyTabStyle(int index) {
+		TextView selected = index == TAB_FANS ? tv_video : tv_live;
+		TextView other = index == TAB_FANS ? tv_live : tv_video;
+		selected.setTextColor(getResources().getColor(com.lightsky.video.R.color.black));
+		other.setTextColor(getResources().getColor(R.color.black_light_text));
+		toSetText(selected, other);
 	}
 
 	/**
@@ -117,37 +168,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
-			switch (index) {
-			case 0: {
-				// Dims tv_video only when coming from page 1. For example, swiping from 1 to 0
-				// makes tv_video light and tv_live black.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tv_video.setTextColor(getResources().getColor(
-							R.color.black_light_text));
-				} 
-				tv_live.setTextColor(getResources().getColor(
-						com.lightsky.video.R.color.black));
-				toSetText(tv_live,tv_video);
-				break;
-			}
-			case 1: {
-				if (currIndex == 0 ) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					tv_live.setTextColor(getResources().getColor(
-							R.color.black_light_text));
-				} 
-				tv_video.setTextColor(getResources()
-						.getColor(com.lightsky.video.R.color.black));
-				toSetText(tv_video,tv_live);
-				break;
-			}
-			}
-			// Stored after the switch so the next selection can tell which page it left.
+			// Restyles both labels whichever page was left, so a repeated selection cannot leave
+			// them mismatched. For example, swiping from 1 to 0 makes tv_video light and tv_live black.
+			applyTabStyle(index);
+			// Stored so onSaveInstanceState can carry the page across recreation.
 			currIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
 		}
 	}
 
